The access point picker lists networks in whatever order the router reports them. With more than a handful of networks in range, the one the device is already using can sit anywhere, and strong networks are mixed in with barely reachable ones. Users have to scan the whole list to find a good candidate. The list should show the network currently in use and connected at the top, followed by the rest from strongest to weakest signal, with the manual-add row still last. Tapping a row must still act on exactly the network drawn in that row.

Today the rows follow the order of `cfg.getRouterInfo().getAccessPoints()` exactly. `getView` takes `aps.get(position)` for each network row, and `onItemClicked` resolves a tap with the same `aps.get(position)`. The order is whatever Configuration holds, which is probably the raw order from the router. Nothing in the screen ranks the networks, even though each row already computes two useful facts: the signal level used to pick `wireless_full`, `wireless_half` and so on, and whether the row is the used access point and that access point is connected.

The click handler and the adapter must agree on one ordering. If only `getView` were reordered, a tap on row 0 would still pick the first network in Configuration's list, which is not the one shown there. So I define the order once, as a static method on the activity that returns a sorted copy of the access points, and call it from both `getView` and `onItemClicked`. `DataAdapter` is a static nested class, so it can call a static helper of the outer class directly.

I could sort the list inside Configuration, but that list is shared, and other screens probably read it in its loaded order. Reordering shared state from a view would be a surprising side effect. Copying into a new `ArrayList` keeps Configuration untouched. The other obvious option is caching the sorted list in the adapter and rebuilding it on `accessPointInfoLoaded`. That cache could go stale, though. `SetAccessPointTask.onPostExecute` calls `loadRouterInfo` and then the empty `routerInfoLoaded`, which notifies nobody, and `onItemClicked` would also need to reach into the adapter. Recomputing on each call keeps the "read Configuration every time" design the adapter already documents. Sorting a few dozen entries per visible row is cheap. I still update that adapter comment, because each row now takes a fresh sorted copy.

For the ranking, the connected used access point comes first. Then signal goes from high to low. I use a comparator with explicit greater-than and less-than checks rather than subtracting signals, so it does not depend on the numeric type `getSignal` returns. `Collections.sort` is stable, so networks with equal rank keep the order Configuration gave them. The test for "is the connected one" is the same condition `getView` uses to pick the connected icons: `usedAP` not null, matching ssid, and `usedAP.isConnected()`. I move it into a small static helper and use it in both the comparator and `getView`, so the row that gets the connected icon and the row pinned to the top are always the same. The comment above that condition stays accurate.

For example, take loaded networks A with signal 30, B with 80 and C with 10, where C is the used access point and reports connected. Today the rows read A, B, C, then the manual-add row, and a tap on row 0 acts on A. With the new order the rows read C, B, A, then manual add, and a tap on row 0 acts on C. C still shows the low connected icon, because its signal of 10 is not above 25. If C is not connected, no row is pinned and the order is B, A, C. Two networks that both have signal 50 stay in their loaded order.

Edge cases stay as before. While loading, `getCount` returns 1, `getView` shows only the manual-add row, and `onItemClicked` returns early, so the sorted list is never built then. The manual-add row is still at `position == aps.size()`, because the copy has the same size and `getCount` is unchanged. `ap.getSsid().equals(...)` was already called on each network row whenever `usedAP` was not null, so the helper makes no new assumption about ssids.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No name that another class uses changes, and the result codes and request code 100 handling stay as they are.

A test should load a fixed set of networks into Configuration and check three things. The titles from `getView` should come out in the connected-first, signal-descending order. `onItemClicked` at each position should act on the network whose ssid is drawn there. The list inside Configuration should keep its original order afterwards.

@@ -29,6 +29,9 @@
 import com.beltevia.mobilelite.R;
 import com.beltevia.mobilelite.common.Setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubCFGAccessPointActivity extends Activity implements RouterInfoLoadedListener {
@@ -123,7 +126,8 @@
     	if (cfg.isLoading())
     		return;
     	
-    	List<WifiNetwork> aps = cfg.getRouterInfo().getAccessPoints();
+    	// Same order as the adapter draws, so the position maps to the tapped network.
+    	List<WifiNetwork> aps = getDisplayedAccessPoints(cfg);
     	if (position < aps.size()) {
     		WifiNetwork ap = aps.get(position);
     		
@@ -183,8 +187,43 @@
     }
 
     /**
-     * The adapter reads Configuration on every call and keeps no copy of the data, so
-     * notifyDataSetChanged is enough to show newly loaded data.
+     * Returns the loaded access points in the order the list shows them. The access point in use
+     * comes first when it reports connected, and the rest follow strongest signal first; networks
+     * of equal rank keep the order Configuration holds them in. The result is a copy, so the list
+     * in Configuration is never reordered. The adapter and onItemClicked both use this order, so
+     * a row position always maps to the network drawn in that row.
+     */
+    static List<WifiNetwork> getDisplayedAccessPoints(Configuration cfg) {
+        List<WifiNetwork> aps = new ArrayList<WifiNetwork>(cfg.getRouterInfo().getAccessPoints());
+        final WifiNetwork usedAP = cfg.getRouterInfo().getUsedAccessPoint();
+        Collections.sort(aps, new Comparator<WifiNetwork>() {
+            @Override
+            public int compare(WifiNetwork a, WifiNetwork b) {
+                boolean aUsed = isConnectedAccessPoint(a, usedAP);
+                boolean bUsed = isConnectedAccessPoint(b, usedAP);
+                if (aUsed != bUsed)
+                    return aUsed ? -1 : 1;
+                if (a.getSignal() > b.getSignal())
+                    return -1;
+                if (a.getSignal() < b.getSignal())
+                    return 1;
+                return 0;
+            }
+        });
+        return aps;
+    }
+
+    /**
+     * True when ap has the ssid of the used access point and that access point reports connected.
+     */
+    static boolean isConnectedAccessPoint(WifiNetwork ap, WifiNetwork usedAP) {
+        return usedAP != null && ap.getSsid().equals(usedAP.getSsid()) && usedAP.isConnected();
+    }
+
+    /**
+     * The adapter reads Configuration on every call and keeps no copy of the data between calls;
+     * each row takes a fresh, sorted copy of the access points, so notifyDataSetChanged is enough
+     * to show newly loaded data.
      */
     public static class DataAdapter extends BaseAdapter {
 
@@ -252,7 +291,7 @@
 				holder.icon3.setVisibility(View.INVISIBLE);
             }
             else {
-            	List<WifiNetwork> aps = cfg.getRouterInfo().getAccessPoints();
+            	List<WifiNetwork> aps = getDisplayedAccessPoints(cfg);
             	if (position < aps.size()) {
             		WifiNetwork ap = aps.get(position);
 	                holder.title.setText(ap.getSsid());
@@ -268,7 +307,7 @@
 	        		// The connected icons are used only when this row's ssid matches the used
 	        		// access point and that access point reports connected. icon3 stays visible
 	        		// only in that case, and its image is not set here.
-	        		if (usedAP != null && ap.getSsid().equals(usedAP.getSsid()) && usedAP.isConnected()) {
+	        		if (isConnectedAccessPoint(ap, usedAP)) {
 	        			// A signal over 75 shows full, over 25 shows half, and anything else shows
 	        			// low; for example, 50 gives half.
 	        			if (ap.getSignal() > 75) {
